Today there is no way to shut the tracker down cleanly. endAllSessions logs every open session but then restarts them all at the given time, so they stay open. To really finish, a caller has to call endSession once per open, for every name, and must know those counts. That is not practical at teardown, or when the counts are out of step. We want one operation, with a matching async form, that logs what is open and then leaves the tracker empty. The next session should then start a fresh span with the full name capacity.

Right now the tracker has two ways to finish a session. endSession lowers the open count for one name and logs only when that count reaches zero. endAllSessions logs each open name from its start time, logs the whole span from openTime, and then calls setStartTimes(time). That call moves every start time, and openTime, to the call time. The comment there says this keeps sessions open on purpose: a later endSession measures only from that time. So endAllSessions works like a checkpoint. It flushes what has built up and keeps going.

What is missing is a real close. Say the app is about to stop tracking, or the session table no longer matches reality. The only way to empty counts and startTimes is to call endSession once for every open of every name. Take name A opened twice at 100, B opened at 300, and a close wanted at 5100. That needs three calls in the right numbers. Any caller that has lost track of the nesting either leaves names behind or triggers the error log for an end with no matching begin. The leftover names also count against the cap of 100 distinct names that beginSession checks. So a tracker that is never really closed can slowly lose room for new names.

I could get close with endAllSessions followed by clearing the maps from outside. But counts, startTimes and openTime belong to this class. The static methods call assertMainThread before touching them, and endAllSessions itself carries a comment that it does not. A close that mutates all three fields should follow the same discipline as beginSession and endSession. So I am adding a static closeAllSessions(tracker, time). It calls tracker.assertMainThread() first, logs, then clears both maps and sets openTime back to 0L, the no-span marker that endSession checks for. I am also adding closeAllSessionsAsync(time), which posts it to the executor like the other async entry points. Unlike those, it takes no name, so there is no empty-name check before scheduling.

For what gets logged, the close should report exactly what endAllSessions would report at the same time. A caller switching from "checkpoint then abandon" to "close" should see the same events. So I am moving the shared part of endAllSessions into a private helper, logOpenSessions(time, screenInfo). That is the loop over startTimes.keySet() calling logEventDuration, plus the span event guarded by !startTimes.isEmpty(). endAllSessions keeps its screen lookup and its final setStartTimes(time) and calls the helper in between. The helper only reads state, so iterating the key set while it runs is safe. closeAllSessions clears the maps only after the helper returns.

I considered reusing endSession inside a loop: repeat it for each name until the count hits zero. It would log per-name and total durations through the existing path. But it would change the maps while iterating them, or need a copy of the key set first. It would fetch screen info once per call. It would also log the span only on the very last end, and even then only if openTime is non-zero, which differs slightly from endAllSessions. The helper keeps one definition of "what is open right now" and one set of events.

An empty tracker needs thought. If counts and startTimes are both empty, closeAllSessions returns right after the thread assertion. There is nothing to log, nothing to clear, and no reason to ask the screen tracker for anything. The helper would log nothing anyway, since its loop is empty and the span is guarded by !startTimes.isEmpty(). The early return just skips the pointless getScreenInfo call.

Names that were opened more than once need the same care. counts may hold 2 for a name while startTimes holds one start for it, taken from the first open. The helper iterates startTimes, so each name is logged once, from its outermost begin. That matches how endSession would time it when the count finally reached zero. Clearing counts then drops all remaining opens at once, whatever the count was.

After a close, endSession for a name that was open before finds no entry in counts. It logs the "no matching begin" error and ignores the call. That is the honest result, because the session really is closed. A caller that wants sessions to survive should keep using endAllSessions. I am extending the comment above setStartTimes(time) in endAllSessions to point at closeAllSessions as the clearing variant, so the choice is clear where it is made.

The cap also deserves a mention. beginSession refuses a new name once counts.size() >= 100 and only warns. Since closeAllSessions empties counts, it is now a way to free that capacity. I am adding one sentence to the cap comment. The class header comment currently says endAllSessions and setStartTimes restart sessions "instead of closing" them. I am extending it to name closeAllSessions as the operation that does close them, so the summary stays true.

Back to the example: A opened at 100 and again later, B opened at 300, so openTime is 100. With the present code, endAllSessions(5100) logs A at 5000, B at 4800 and the span at 5000, all at least 1000. It then sets both start times and openTime to 5100. If the process later ends A twice and B at 6000, it logs A at 900 and B at 900, both dropped by the 1000 threshold with a verbose message. It also logs the span at 900, which is dropped too. If those ends never arrive, the two names sit in the tracker indefinitely. With closeAllSessions(tracker, 5100), the same three events go out: A 5000, B 4800, span 5000. Then counts and startTimes are empty and openTime is 0. A following beginSession for C at 7000 finds counts empty, sets openTime to 7000, and stores C with count 1.

A second case: one name opened once at 1000 and closed at 1500. closeAllSessions computes 500 for both the name and the span. logEventDuration and logSessionDuration skip each with their verbose "too short" log, and the state is still cleared. The threshold behaviour is the same one endSession and endAllSessions already get, because all three go through the same two log methods.

Threading follows the pattern already in the file. The static method asserts it is on the main thread. The async method posts to appServices.getExecutor() and calls the static method from the Runnable, capturing time just as endSessionAsync captures name and time. endAllSessions still does not assert the thread. Adding that would change its behaviour for existing callers, and this task is about closing, not about auditing that method.

Nothing that callers use today changes. The constructor and the public fields counts, startTimes and openTime are as they were. beginSession, endSession, resetStartTimes, endAllSessions, setStartTimes and the two log methods keep their signatures. endAllSessions logs the same events in the same order and restarts sessions as before, since its body is only moved into the helper. The new members are additions, and the helper is private.

Tests should pin down several things. First, closeAllSessions with nested and distinct names logs one per-name event per name, timed from the first open, plus one span event from openTime. Second, counts and startTimes are empty afterwards and openTime is 0. Third, an endSession for a closed name hits the no-matching-begin path. Fourth, a begin after the close starts a new span at its own time. Fifth, with the table full at 100 names, a close lets a new name in again. Sixth, closing an empty tracker logs nothing and leaves openTime at 0. Finally, a regression test for endAllSessions should confirm that it still keeps every name open with its start time and openTime moved to the call time.

@@ -5,7 +5,8 @@
  * start, with 0 meaning no span). The async methods check the name and post beginSession or
  * endSession to the executor; the static methods call assertMainThread before touching the maps.
  * endAllSessions and setStartTimes restart every open session at a given time instead of closing
- * it.
+ * it, while closeAllSessions logs every open session and then closes them all, leaving the tracker
+ * empty.
  */
 package app.analytics.internal;
 
@@ -51,7 +52,7 @@
     }
 
     // Caps distinct names at 100: a new 101st name is dropped with a warning, while names already
-    // present can still be re-counted.
+    // present can still be re-counted. Closing all sessions empties the table and frees the cap.
     if (tracker.counts.size() >= 100) {
       tracker
           .appServices
@@ -135,6 +136,30 @@
     tracker.setStartTimes(time);
   }
 
+  /**
+   * Logs the duration of every open session and of the whole span, then closes all of them
+   * regardless of how many times each name was opened.
+   */
+  public static void closeAllSessions(SessionTracker tracker, long time) {
+    tracker.assertMainThread();
+
+    // Nothing is open, so there is nothing to log or clear.
+    if (tracker.counts.isEmpty() && tracker.startTimes.isEmpty()) {
+      return;
+    }
+
+    ScreenInfo screenInfo = tracker.appServices.getScreenTracker().getScreenInfo(false);
+    // The same events endAllSessions would log at this time, each name timed from its first open.
+    tracker.logOpenSessions(time, screenInfo);
+
+    // Every name is dropped at once, including names opened more than once, so a later endSession
+    // for one of them is treated as an end with no matching begin.
+    tracker.counts.clear();
+    tracker.startTimes.clear();
+    // Reset to the no-span marker so the next begin on the empty table records a fresh start.
+    tracker.openTime = 0L;
+  }
+
   public final void beginSessionAsync(String name, long time) {
     // Empty names are rejected on the caller's thread before anything is scheduled; beginSession
     // also checks them with checkNotEmpty.
@@ -177,24 +202,25 @@
             });
   }
 
+  public final void closeAllSessionsAsync(long time) {
+    // There is no name to check; the maps are only touched once the task runs on the executor.
+    appServices.getExecutor()
+        .execute(
+            new Runnable() {
+              @Override
+              public void run() {
+                closeAllSessions(SessionTracker.this, time);
+              }
+            });
+  }
+
   /** Logs the duration of all open sessions and restarts them at the given time. */
   public final void endAllSessions(long time) {
     // Unlike endSession, this reads and writes the maps without calling assertMainThread.
     ScreenInfo screenInfo = appServices.getScreenTracker().getScreenInfo(false);
-
-    // Iterates startTimes rather than counts, logging each open name once from its start, e.g.
-    // start 1000 at call time 4000 logs 3000.
-    for (String userId : startTimes.keySet()) {
-      logEventDuration(userId, time - startTimes.get(userId), screenInfo);
-    }
-
-    // The total span is logged only when some session is open, using openTime as its start.
-    if (!startTimes.isEmpty()) {
-      long fullSessionDuration = time - openTime;
-      logSessionDuration(fullSessionDuration, screenInfo);
-    }
+    logOpenSessions(time, screenInfo);
     // Restarting rather than clearing keeps sessions open, so a later endSession measures only
-    // from this time.
+    // from this time; closeAllSessions is the variant that clears them instead.
     setStartTimes(time);
   }
 
@@ -258,6 +284,24 @@
             params);
   }
 
+  /**
+   * Logs each open session's duration and the total span up to the given time without changing
+   * any state.
+   */
+  private void logOpenSessions(long time, ScreenInfo screenInfo) {
+    // Iterates startTimes rather than counts, logging each open name once from its start, e.g.
+    // start 1000 at call time 4000 logs 3000.
+    for (String userId : startTimes.keySet()) {
+      logEventDuration(userId, time - startTimes.get(userId), screenInfo);
+    }
+
+    // The total span is logged only when some session is open, using openTime as its start.
+    if (!startTimes.isEmpty()) {
+      long fullSessionDuration = time - openTime;
+      logSessionDuration(fullSessionDuration, screenInfo);
+    }
+  }
+
   /** Sets the start time of all open sessions to the timestamp provided. */
   public final void setStartTimes(long time) {
     // Overwriting values of existing keys does not add or remove entries, so the keySet iteration
